The caption row under each wheel reward is laid out by hand in every branch. Each branch repeats the same width sum with hard-coded gap totals (+ 4 for three parts, + 6 for four) and then chains the positions one part after another. Every part also sits at y 2 by its bottom edge, so a short mark or count drops below the taller label instead of lining up with it. The caption should be laid out in one consistent way for every reward. It should stay centred across the tile, keep the same order and 2-unit gaps, and have its parts vertically centred on a common line.

Today `setLuckySingle` does two jobs in each switch branch. It creates the caption parts for the reward: a label image, a mark image, sometimes a percent image, and a `NumberSpirte` count. It then positions them itself. Every branch that shows a count computes a local `tW` by summing the part widths plus a literal for the gaps. It sets the first part at `(getWidth() - tW) / 2` and places each following part at the previous part's x plus its width plus `space`.

I see two problems. The first is duplication with magic numbers. The gap total is written as `+ 4` in three branches and `+ 6` in the four-part branch. A comment near the locals exists only to explain that those literals mean two and three gaps of `space`. If someone adds or drops a part, they have to remember to change the literal and also rewire the chain of `setPosition` calls. The case 9–10 branch already sums its widths in a different order from the one it places them in. That is harmless, but it shows how easily the sum and the placement can drift apart.

The second problem is visible on screen. Every caption part gets a y of `2f` or `2.0f`, so all parts are bottom-aligned. The label, the `x.png` or `+.png` mark, the digits from `ItemNum.png` and `per.png` are separate textures and very likely have different heights. A small multiplication mark then sits on the floor of the row next to a tall label rather than in its middle. That reads badly in a reward popup.

I want one layout step that every branch calls with its parts in reading order. It sums the widths, adds one gap between each pair of neighbours, centres the row horizontally in the tile, and walks left to right. It also finds the tallest part and centres each part vertically against it, keeping the row's bottom edge at y 2. The tallest part then lands exactly where it is today, and shorter parts are raised by half the height difference.

I take the parts as `Actor...`. `Image` is an `Actor`, and `NumberSpirte` must be one too, because it is already passed to `addActor`. That means no new type is needed and the call sites stay short. It does need an import of `com.badlogic.gdx.scenes.scene2d.Actor`. The gap and the baseline become two private constants next to the helper, so the `space` local and the `float tW` local both go away. The explanatory comment about `+ 4` and `+ 6` goes with them, because it would be false afterwards.

There is an alternative the code itself suggests: keep the per-branch arithmetic and just add a per-part y offset in each branch. That would fix the alignment but leave four copies of the same layout, now longer. Another option is a scene2d `HorizontalGroup` or `Table`. That would change the actor hierarchy, so the parts would no longer be direct children of this group, and it would bring in layout invalidation rules that nothing else here uses. A plain helper that only calls `setPosition` keeps the structure exactly as it is.

The order of parts passed to the helper must match today's visual order. The diamond and item branches pass label, mark, count. The energy branch passes label, count, hour mark; its current chain places `numSpirte` right after `imgIcon` and `imgMark` after the number. The experience branch passes label, plus mark, count, percent. The index 8 branch passes only the `777` label. With one part there are no gaps and the tallest part is itself, so it gets x `(getWidth() - width) / 2` and y 2, which is what it gets now.

The adding of actors at the end of the method stays as it is. Add order, and so draw order, does not change, and the null checks still keep out parts a branch never created. The default branch creates no caption parts and does not call the helper, so unknown indexes still show only the item icon. The item icon's own placement around y 90 is untouched.

Here is a worked example. Take index 0 in a 200-wide tile, and suppose the diamond label is 60 by 24, the `x.png` mark 20 by 16 and the count 30 by 20. Today the row is 60 + 20 + 30 + 4 = 114 wide and starts at x 43. The mark sits at 105 and the count at 127, all at y 2. With the helper the width is 60 + 20 + 30 + 2 × 2 = 114, so the x positions are identical. The tallest part is 24, so the label stays at y 2, the mark moves to 2 + (24 − 16) / 2 = 6 and the count to 2 + (24 − 20) / 2 = 4.

For index 12 the percent image joins the row. Today the width is the four widths plus 6, and the new sum adds 2 × 3 = 6 for the three gaps, so the horizontal result again matches exactly. Only the vertical offsets differ, and only for parts shorter than the tallest one. If all parts happen to have the same height, nothing on screen moves at all.

One thing I still have to check is that `NumberSpirte` reports a real height and not just a width. Its width is already trusted for centring, so it probably sets its full size when it is built from the digit texture. If its height came back as 0, the helper would raise it to the middle of the row by a full half row height. That would be a visible regression, and the test should catch it.

The helper assumes it gets at least one part. Every call site passes between one and four non-null actors, so I return early on an empty argument list rather than adding null handling for cases that do not occur. The constants are floats, so the gap total is computed in float arithmetic. Today an int `space` is added to float positions, and for a gap of 2 both give the same numbers.

Beyond the branch bodies, the header comment at the top of the file says each branch sums the row width itself. It has to be reworded to describe the single layout step and the vertical centring. The index 0 example comment must stop talking about `tW`, and the experience branch comment must stop referring to `+ 6`. The fields, `dispose` and the constructor stay as they are. The only caller builds the tile as `new GetLuckySingle(getWidth(), 140, RalriNoMain.lucky.getPropType)` and later disposes it, and neither needs anything new.

A test should build the tile for each index from 0 to 14 and for one index outside that range, against loaded assets. For every caption row it should check that the leftmost part's x plus the row width mirrors around the tile centre, and that neighbouring parts are exactly 2 apart. It should check that the tallest part's y is 2 and that every part's vertical middle sits at 2 plus half the tallest height. For index 8 it should check a single centred label at y 2, and for an unknown index that only the icon is a child.

@@ -1,14 +1,16 @@
 /*
  * Builds one reward tile for a wheel result: an item icon centred on y 90, plus a caption row
  * along the bottom, all chosen by a switch on the reward index. The caption is made of a label
- * image, a mark image and a NumberSpirte count. Each branch sums the row width, centres the row in
- * the tile and places the parts left to right with a 2-unit gap. Only the parts that were created
- * are added, and dispose releases the number sprite.
+ * image, a mark image and a NumberSpirte count. Each branch creates its parts and hands them, in
+ * reading order, to one layout step that centres the row in the tile, places the parts left to
+ * right with a 2-unit gap and centres each part vertically on the tallest one, whose bottom edge
+ * sits at y 2. Only the parts that were created are added, and dispose releases the number sprite.
  */
 package com.ralrino.gdx.group;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -47,10 +49,6 @@
 		Image imgIcon = null;
 		Image imgMark = null;
 		Image imgPer = null;
-		float tW;
-		// Gap between caption parts; the + 4 and + 6 in the width sums cover two and three such
-		// gaps.
-		int space = 2;
 		switch (index) {
 		case 0:// 钻石
 		case 1:
@@ -75,12 +73,9 @@
 								Texture.class)), diamNum[index + 0], 10, false, true);
 			}
 
-			// Example: icon 60, mark 20 and number 30 give tW 114, so in a 200-wide tile the row
-			// starts at x 43.
-			tW = imgIcon.getWidth() + imgMark.getWidth() + numSpirte.getWidth() + 4;
-			imgIcon.setPosition((getWidth() - tW) / 2, 2.0f);
-			imgMark.setPosition(imgIcon.getX() + imgIcon.getWidth() + space, 2f);
-			numSpirte.setPosition(imgMark.getX() + imgMark.getWidth() + space, 2.0f);
+			// Example: icon 60, mark 20 and number 30 give a row 114 wide, so in a 200-wide tile
+			// the row starts at x 43.
+			layoutCaption(imgIcon, imgMark, numSpirte);
 			break;
 		case 5:
 		case 6:
@@ -97,16 +92,13 @@
 					new TextureRegion(GameAssets.getInstance().assetManager.get("lucky/getProp/ItemNum.png",
 							Texture.class)), 2, 10, false, true);
 			
-			tW = imgIcon.getWidth() + imgMark.getWidth() + numSpirte.getWidth() + 4;
-			imgIcon.setPosition((getWidth() - tW) / 2, 2.0f);
-			imgMark.setPosition(imgIcon.getX() + imgIcon.getWidth() + space, 2f);
-			numSpirte.setPosition(imgMark.getX() + imgMark.getWidth() + space, 2.0f);
+			layoutCaption(imgIcon, imgMark, numSpirte);
 			break;
 		case 8:// 777
 			imgIcon = new Image(GameAssets.getInstance().assetManager.get("lucky/getProp/777Text.png",
 					Texture.class));
 			// Index 8 shows only a centred label, with no mark or count.
-			imgIcon.setPosition((getWidth() - imgIcon.getWidth()) / 2, 2f);
+			layoutCaption(imgIcon);
 			break;
 		case 9:// 体力
 		case 10:
@@ -121,10 +113,8 @@
 			imgIcon = new Image(GameAssets.getInstance().assetManager.get("lucky/getProp/EnergyText.png",
 					Texture.class));
 
-			tW = numSpirte.getWidth() + imgMark.getWidth() + imgIcon.getWidth() + 4;
-			imgIcon.setPosition((getWidth() - tW) / 2, 2f);
-			numSpirte.setPosition(imgIcon.getX() + imgIcon.getWidth() + space, 2.0f);
-			imgMark.setPosition(numSpirte.getX() + numSpirte.getWidth() + space, 2f);
+			// The count comes before the hour mark here.
+			layoutCaption(imgIcon, numSpirte, imgMark);
 			break;
 		case 11:
 		case 12:
@@ -141,13 +131,9 @@
 					new TextureRegion(GameAssets.getInstance().assetManager.get("lucky/getProp/ItemNum.png",
 							Texture.class)), new int[] {10,30,50}[index-11], 10, false, true);
 
-			// Indexes 11, 12 and 13 pick 10, 30 and 50. Four parts give three gaps, hence the + 6,
-			// and the order is label, plus mark, number, percent image.
-			tW = imgIcon.getWidth() + imgMark.getWidth() + imgPer.getWidth() + numSpirte.getWidth() + 6;
-			imgIcon.setPosition((getWidth() - tW) / 2, 2f);
-			imgMark.setPosition(imgIcon.getX() + imgIcon.getWidth() + space, 2f);
-			numSpirte.setPosition(imgMark.getX() + imgMark.getWidth() + space, 2.0f);
-			imgPer.setPosition(numSpirte.getX() + numSpirte.getWidth() + space, 2f);
+			// Indexes 11, 12 and 13 pick 10, 30 and 50. The order is label, plus mark, number,
+			// percent image.
+			layoutCaption(imgIcon, imgMark, numSpirte, imgPer);
 			break;
 		// Any other index leaves only the icon, because every caption part stays null.
 		default:
@@ -167,6 +153,32 @@
 	
 	
 	
+	/** Gap between neighbouring caption parts. */
+	private static final float CAPTION_SPACE = 2f;
+	/** Bottom edge of the caption row; the tallest part sits exactly here. */
+	private static final float CAPTION_Y = 2f;
+	
+	/**
+	 * 底部说明行排版: places the given parts left to right in the order passed, with
+	 * CAPTION_SPACE between neighbours, centres the whole row horizontally in the tile and centres
+	 * each part vertically on the tallest one.
+	 */
+	private void layoutCaption(Actor... parts) {
+		if (parts.length == 0)
+			return;
+		float rowW = CAPTION_SPACE * (parts.length - 1);
+		float rowH = 0;
+		for (Actor part : parts) {
+			rowW += part.getWidth();
+			rowH = Math.max(rowH, part.getHeight());
+		}
+		float x = (getWidth() - rowW) / 2;
+		for (Actor part : parts) {
+			part.setPosition(x, CAPTION_Y + (rowH - part.getHeight()) / 2);
+			x += part.getWidth() + CAPTION_SPACE;
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		if (numSpirte != null) {
